The guest helpers can say who the signed-in NormeRex guest is and give the raw arrival and departure strings of the stay in the current complex. Nothing says whether that stay is happening today or how many nights it lasts. Screens that want either answer have to parse the yyyyMMdd strings themselves, each in its own way, and may get malformed values or timezone shifts wrong. The helpers should also answer two questions: is the guest in the middle of the stay today, and how many nights does it cover. Missing or malformed dates should give a safe answer.

Today the stay helpers read the saved booking dates as a JSON object keyed by complex id. They pick the entry for `Utils.getIdComplex()` and hand back the `checkin` or `checkout` string, or "" if anything is missing or the JSON does not parse. That is all the file offers about the stay. The profile fragment already checks that both strings are non-empty and formats them for display. Anything that depends on the stay being current, such as showing a "during your stay" message or gating the booking step, has no shared way to decide it.

The gap is the missing interpretation, not the reading. The dates are documented as yyyyMMdd. Each consumer would have to build its own date format, choose a locale and a timezone, and guard against bad strings. That logic belongs next to the code that knows the storage format. So I want two new public helpers built on the existing getters: one for whether today lies inside the stay, and one for the number of nights.

I build both on `getCheckinNormeRex` and `getCheckOutNormeRex` rather than reading the shared preference again. That way the complex lookup and the JSON error handling stay in one place, and anything already returning "" stays safe. A private parser turns a stay string into a `Date`, or null when it cannot. It rejects empty strings through `Utils.checkStr`, which the file already uses. It rejects anything whose length differs from the pattern, because `SimpleDateFormat.parse` happily accepts trailing junk after a valid prefix. It also turns leniency off, so "20240231" does not roll over into March.

Timezones need care. If I parse in the default zone, midnights fall on different offsets around a daylight-saving change. The millisecond difference between two dates can then be 23 or 25 hours, and a floor division would lose a night. I parse every stay date in UTC, so each day is exactly 86,400,000 ms and the night count is an exact integer division. Today's date, though, must be the guest's local calendar day. So I format `new Date()` as yyyyMMdd in the default zone and feed that string through the same UTC parser. All three dates are then on the same footing and `before`/`after` compare calendar days.

The ongoing-stay check is inclusive on both ends. A guest on the arrival day and a guest on the departure morning both count as staying, which matches how a resort treats those days. If either stay date is missing or invalid, the answer is false. The night count returns 0 for missing dates and also when checkout precedes checkin, since a negative count is meaningless to any screen. I use `Locale.US` for the formatter so digits are always ASCII, whatever the device language. The pattern lives in one private constant so the parser, the length check and the "today" formatter cannot drift apart.

Some examples. With checkin "20240501" and checkout "20240508", the current code returns just those two strings. The new helpers report 7 nights. On the local date 3 May 2024 they report an ongoing stay; on 9 May they do not. With checkout stored as "2024-05-08", the current getter returns it unchanged and the display formatter probably mangles it. The new helpers treat it as invalid and answer false and 0 instead of guessing.

Nothing existing changes behaviour. `isUerNormeRex`, the name and the two date getters keep their signatures and results. The menu, the user view and the profile fragment therefore compile and behave as before. The stored preference keys and their JSON shape are only read, never written, so saved data is untouched. I need a few new imports from `java.text` and `java.util`, and nothing outside the standard library.

A test should pin down several cases. Arrival and departure days both count as in-stay, and the days just outside do not. A stay spanning a daylight-saving change still gives the exact night count. Strings with trailing characters, impossible days like "20240231", or a reversed range give false and 0. A complex with no entry in the saved map gives false and 0 as well.

@@ -9,6 +9,12 @@
 import smart.resortuno.lib.UtilsNavegacion;
 import smart.resortuno.modulos.Modulo_Generico;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * The NormeRex guest signed in through the destination selector, read from what the stays
  * screen saved (STAYS_CLUB_MED_*), and the step into the booking form.
@@ -17,6 +23,8 @@
 
     private static final String STAYS_USER_INFO = "STAYS_CLUB_MED_USER_INFO";
     private static final String STAYS_DATES_BOOKING = "STAYS_CLUB_MED_IDS_DATES_BOOKING";
+    private static final String STAY_DATE_FORMAT = "yyyyMMdd";
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     /**
      * Opens the booking form of modulo.
@@ -58,6 +66,32 @@
         return getStayDate(context, "checkout");
     }
 
+    /**
+     * True when the guest has a stay in the current complex and today falls between its
+     * arrival and departure dates, both included.
+     */
+    public static boolean isInStayNormeRex(Context context) {
+        Date checkin = parseStayDate(getCheckinNormeRex(context));
+        Date checkout = parseStayDate(getCheckOutNormeRex(context));
+        if (checkin == null || checkout == null) {
+            return false;
+        }
+        Date today = parseStayDate(new SimpleDateFormat(STAY_DATE_FORMAT, Locale.US).format(new Date()));
+        return today != null && !today.before(checkin) && !today.after(checkout);
+    }
+
+    /**
+     * Nights of the guest's stay in the current complex, or 0 when the dates are missing or wrong.
+     */
+    public static int getNightsNormeRex(Context context) {
+        Date checkin = parseStayDate(getCheckinNormeRex(context));
+        Date checkout = parseStayDate(getCheckOutNormeRex(context));
+        if (checkin == null || checkout == null || checkout.before(checkin)) {
+            return 0;
+        }
+        return (int) ((checkout.getTime() - checkin.getTime()) / MILLIS_PER_DAY);
+    }
+
     private static String getStayDate(Context context, String key) {
         try {
             JSONObject stays = new JSONObject(FuncionesNodes.loadSharedUnique(context, STAYS_DATES_BOOKING));
@@ -67,4 +101,21 @@
             return "";
         }
     }
+
+    /**
+     * Parses a yyyyMMdd stay date at midnight UTC, or null when it is empty or malformed.
+     */
+    private static Date parseStayDate(String value) {
+        if (!Utils.checkStr(value) || value.length() != STAY_DATE_FORMAT.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(STAY_DATE_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
